When sending VERI*FACTU records to the tax agency fails, for example because the service cannot be reached, the sender forgets the batch. The class comment promises that the records stay pending, but nothing tries them again until some later batch brings them back, so the last invoices of a day can sit unsent for hours. Failed records should really stay pending and go out again by themselves after a pause of about a minute, without hammering the service. Newly registered records must not be held up by that pause, and the last error should remain readable until a send succeeds.

The promise and the behaviour disagree. The class comment says a failed send leaves the records pending, yet the loop in run takes the entry out of pending with it.remove() before the send starts. When the send throws, the catch block only calls reportError and leaves a comment saying the next batch will pass the records on. In memory the batch is gone at that point, and the thread has no reason of its own to look at that database again.

Take a database with chain records 41 and 42 queued and the agency unreachable. At present the list [41, 42] leaves the map, the send fails, the error is stored, and pending has no entry for the database. The thread then probably just waits for a signal, which only comes when somebody queues something. If those were the last invoices before closing time, they stay unsent until the next registration.

Putting the list back is the obvious step, but alone it would be harmful: the loop would find the entry again immediately, fail again, and spin against a dead service. So a failed batch needs its own earliest retry time. I keep it per database in a map next to the others, touched under the same guard, and use a fixed pause of 60000 milliseconds. The time comes from System.nanoTime(), so a change of the server clock neither shortens nor stretches the pause.

The configuration already carries a wait that the loop reads through getRemainingMillis, and I could press the pause into that. I prefer not to. That wait is what the agency asked for, and the recorder asks canSend and shouldSend before passing records on; those answers probably depend on the same wait. A local network failure should not make them say no. A separate retry time leaves them alone, and the loop simply treats it as a second reason to skip a database for now, taking the shorter of the waits so that other databases are still served on time.

New records deserve an immediate attempt, as they get today. queueRecords and sendPending therefore clear the retry time, and the signal they already give wakes the thread. With [41, 42] waiting out the pause, queueing 43 gives [41, 42, 43] and an attempt straight away, unless the agency's own wait is still running. If nothing arrives, a look at the map 20 seconds after the failure finds about 40000 milliseconds left and waits that long.

The delicate case is a record queued while the failing send is still under way. pending then already holds a newer list, say [43], which must be neither overwritten nor delayed. The failed records go first, the newer ones follow without duplicates, and no pause is set, giving [41, 42, 43] at once. That cannot turn into a tight loop: if the merged batch fails too and nothing new has arrived, the newer list is null and the pause applies. Putting the failed records first also keeps the older ones ahead of those registered later.

A failure can also strike after the agency has accepted the message but before its answer is stored, and then the retry sends those records again. A later batch bringing them back would do the same today, so the risk is not new, only sooner. A batch that can never succeed is retried once a minute, with its error still available from getLastError, and I accept that over silently giving up. What a caller can notice is that the error may now disappear without any new registration, once a retry gets through.

A test should pin down that a failed batch is attempted again without further calls, that it is not attempted before the pause is over, that queueRecords during the pause triggers one attempt with old and new records together, and that a record queued during a failing send is kept and sent after the older ones. The class comment has to describe the retry too, and the remark in the catch block about the next batch goes, since it no longer tells the whole story.

@@ -25,11 +25,17 @@
  * that the tax agency asked for after the previous send (TiempoEsperaEnvio) is over, and stores on
  * each record the send's CSV (ENVIO) and the agency's verdict (ESTADO, "Incorrecto: ..." for a
  * rejected one). A failed send leaves the records pending and keeps its error for getLastError
- * until a later send succeeds. All maps are touched only while holding guard.
+ * until a later send succeeds; it is tried again after RETRY_MILLIS, or as soon as more records
+ * of the database come in. All maps are touched only while holding guard.
  */
 final class VerifactuSender implements Runnable {
 
+	/** Pause before the records of a failed send are tried again. */
+	private static final long RETRY_MILLIS = 60_000;
+
 	private final Map<String, VerifactuConfig> configs = new HashMap<>();
+	/** System.nanoTime() from which a database's failed records may be tried again. */
+	private final Map<String, Long> retries = new HashMap<>();
 	private final Map<String, String> errors = new HashMap<>();
 	private final Map<String, IntList> pending = new LinkedHashMap<>();
 	private final GuardFactory guard = new GuardFactory();
@@ -51,10 +57,16 @@
 						wait = wait == 0 ? candidate.getRemainingMillis() : Math.min(wait, candidate.getRemainingMillis());
 						continue;
 					}
+					long delay = getRetryDelay(entry.getKey());
+					if (delay > 0) {
+						wait = wait == 0 ? delay : Math.min(wait, delay);
+						continue;
+					}
 					database = entry.getKey();
 					chainIds = entry.getValue();
 					config = candidate;
 					it.remove();
+					retries.remove(database);
 					break;
 				}
 				if (database == null) {
@@ -78,6 +90,7 @@
 			for (Integer id : chainIds)
 				if (!list.contains(id))
 					list.add(id);
+			retries.remove(database);
 			g.signal();
 		}
 	}
@@ -88,6 +101,7 @@
 			IntList list = new IntList();
 			list.addAll(chainIds);
 			pending.put(database, list);
+			retries.remove(database);
 			g.signal();
 		}
 	}
@@ -200,8 +214,31 @@
 			}
 		} catch (AssertionError | Exception e) {
 			reportError(database, e);
-			// The records stay pending; they are passed on again by the next batch.
-		}
+			requeue(database, chainIds);
+		}
+	}
+
+	/**
+	 * Puts the records of a failed send back, ahead of any queued in the meantime. Only when there
+	 * are none of those does the retry have to wait.
+	 */
+	private void requeue(String database, IntList chainIds) {
+		try (Guard g = guard.acquire()) {
+			IntList newer = pending.put(database, chainIds);
+			if (newer == null) {
+				retries.put(database, System.nanoTime() + RETRY_MILLIS * 1_000_000);
+				return;
+			}
+			for (Integer id : newer)
+				if (!chainIds.contains(id))
+					chainIds.add(id);
+		}
+	}
+
+	/** Milliseconds until the database's failed records may be tried again; call holding guard. */
+	private long getRetryDelay(String database) {
+		Long retryAt = retries.get(database);
+		return retryAt == null ? 0 : (retryAt - System.nanoTime()) / 1_000_000;
 	}
 
 	private static void store(PreparedStatement update, String csv, String status, Integer chainId)
